Calling setButtonListener on a confirm dialog a second time stacks the new listener on top of the old one, so one click on OK or Cancel is handled by both. There is also no way to detach the listener; passing null goes straight to the buttons. A repeated call should replace the earlier listener, and null should simply detach it, so screens can rewire a reused dialog safely.

Right now setButtonListener adds whatever it is given to btnCancel and btnOk and forgets it. The dialog never records what it attached, so it cannot take anything off later. Screens keep one ConfirmDialog in a field and wire it with setButtonListener, then tell the buttons apart in the listener by comparing the actor with getOkButton or getCancelButton. If a screen rebuilds its listener and calls setButtonListener again, both listeners stay on each button. A single tap then runs two clicked handlers, and both may react to the same OK press. Passing null is not caught either. It goes straight to addListener, which in scene2d probably rejects a null listener with an exception. A caller therefore has no clean way to say "stop reporting clicks to me".

The fix belongs in this class because only the dialog knows which listener it put on its own buttons. I keep the last listener in a private buttonListener field next to the other per-instance state. When setButtonListener is called again, I remove that stored listener from both buttons before attaching the new one. If the new value is null, I only remove the old one, store null and return. I considered clearing every listener from the buttons instead. I rejected it because Tools.makeButton probably installs its own listeners for the pressed image, and a caller may add extra listeners through getOkButton. The dialog should remove only the one it attached. Passing the same listener again returns early, so the call is a no-op. It never depends on whether the library's addListener ignores duplicates.

The signature, the name and the ClickListener parameter all stay the same. Every existing caller makes a single call with a non-null listener, and for them the result is unchanged: the listener ends up on both buttons exactly as before. The class header comment still says a caller passes one listener to setButtonListener, and that is now more accurate. I add a short doc comment on the method covering replacement and null. ClickListener is already imported, so no import is needed. Taking a listener off inside its own clicked callback is probably safe, because scene2d iterates a snapshot of the listener array during dispatch. It is still worth keeping in mind.

Example: setButtonListener(a) followed by setButtonListener(b). Today btnOk holds both a and b, and one click calls a.clicked and then b.clicked. With the change, a is removed from both buttons first, so the click reaches only b. Second example: setButtonListener(a) followed by setButtonListener(null). Today the second call hands null to addListener. With the change, a is removed, buttonListener becomes null, and the buttons report clicks to no listener from this dialog.

A test should build a dialog with two counting listeners, call setButtonListener with each in turn and fire a click on getOkButton. It should check that only the second counter advances, and advances by one. A further null call should leave both counters untouched by another click. Calling with the same listener twice should still give one count per click.

@@ -45,6 +45,8 @@
 	private Button btnCharge;
 	private Button btnCancel;
 	private Label label;
+	/** The listener last passed to setButtonListener, kept so a later call can take it off again. */
+	private ClickListener buttonListener;
 
 	private Color messageColor = new Color(7 / 255f, 125 / 255f, 173 / 255f, 1f);// 077dad
 
@@ -122,7 +124,21 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Attaches one listener to both buttons. A later call replaces the listener from the earlier
+	 * call instead of adding a second one, so each click is reported once; passing null detaches
+	 * it and leaves the buttons without a listener set through this method.
+	 */
 	public void setButtonListener(ClickListener l) {
+		if (l == buttonListener)
+			return;
+		if (buttonListener != null) {
+			btnCancel.removeListener(buttonListener);
+			btnOk.removeListener(buttonListener);
+		}
+		buttonListener = l;
+		if (l == null)
+			return;
 		btnCancel.addListener(l);
 		btnOk.addListener(l);
 	}
